The seek bar only reacts to touch. This is a cast receiver, and it probably runs on TVs and boxes driven by a remote with no touch screen at all. There the bar can never take focus and the D-pad cannot move it, so users have no way to seek.

The bar should take focus and show clearly when it has it. Left and right should step the position, faster while a key is held. Like a finger drag, it should hold off playback updates until the key is released, then report the final position once. Touch behaviour must stay as it is.

Today the bar handles input only in onTouchEvent. A down event records dragOffset and sets dragging. A move recomputes progress from getRawX and clamps it to 0..1. An up or cancel clears dragging and hands the final progress to progressChangeCallback. There is no key handling anywhere in the class. The constructor never makes the view focusable, and a plain View is not focusable by default. On a device controlled only by a remote, focus therefore skips the bar, and no key event ever reaches it. The playback task keeps calling setProgress with the current position divided by the duration, so the bar still moves on its own. The user just cannot act on it. For a receiver that is a real gap, not a nicety.

What I want mirrors the drag model as closely as possible, because that model already solves the hard part. While dragging is true, setProgress returns early, so the periodic updates from the playback task do not snap the thumb back under the user. A key seek has exactly the same need. Between the first press of a direction key and its release, the thumb should follow the keys alone. The seek should be committed once at the end, not on every step. If every repeat fired the callback, a held key would issue a burst of seek requests to the player, probably dozens per second. The touch path avoids that by reporting only on up or cancel, and the key path should keep the same promise.

So onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT as a direction of -1 or +1, and passes every other key to super. The first press sets a new keySeeking flag and also sets dragging. That reuses the existing guard in setProgress rather than adding a second condition there. Each press or repeat then moves progress by a step and redraws. onKeyUp for either direction key, while keySeeking is set, clears both flags and reports this.progress to the callback. That is the same call the touch up branch makes.

The step size needs some thought. A fixed small step is precise but painfully slow to cross a long video. A large step is quick but cannot land near a particular moment. I use event.getRepeatCount(): the first press and early repeats move by KEY_STEP, 0.01 of the track. Once the count reaches KEY_FAST_AFTER_REPEATS, 10, each further repeat moves by KEY_FAST_STEP, 0.05. With progress at 0.5, a single right press gives 0.51, and a left press then returns it to 0.5. Holding right from 0.5 walks through 0.51 up to 0.60 over the first ten events, then speeds up to 0.65, 0.70, and so on. Under the present code the same press changes nothing on the bar, because it never has focus.

Clamping now has two users, the touch move and the keys, so I pull it into a private static clampProgress. It keeps exactly the comparisons the move branch uses today: above 1.0 gives 1.0, below 0.0 gives 0.0, and anything else passes through untouched. The touch path therefore behaves as before for every input, including the odd case where a NaN passes both comparisons unchanged. The earlier example still holds: relative 0.8 minus an offset of 0.1 gives 0.7. On the key side, a right press at 0.98 under the fast step would reach 1.03 and clamps to 1.0. A left press at 0.0 stays at 0.0.

Focus can leave while a key is still down. Another view might request it, or the bar might be hidden. In that case onKeyUp never arrives and dragging would stay true for good, and setProgress would silently ignore every update from then on. I override onFocusChanged for this. When focus is lost while keySeeking is set, it finishes the seek the same way key up does, including reporting the value reached so far. The alternative is to drop that value, which would leave the thumb and the player disagreeing until the next playback update threw the user's seek away. onFocusChanged is protected on View, and overriding it as public is a legal widening. The override always invalidates, so the focus indicator appears and disappears promptly.

That indicator is the visible half of the feature. A remote user has to see which control the D-pad is driving. I reuse the existing expanded idea rather than inventing a new look. In onDraw the radius is pressedThumbRadius when expanded or isFocused() is true, and thumbRadius otherwise. A focused bar also gets a translucent ring behind the thumb, drawn with a new focusPaint in the same cyan at lower alpha. Its radius is the thumb radius plus focusRingWidth, which is 3 dp via Analytics.dpToPx like the other sizes. I leave expanded itself alone, because it is a public field that callers may set. Deriving the look from isFocused() avoids writing to it behind their back. The thumb position keeps its present rule, width times progress at half the height. I only lift the two coordinates into locals so the ring and the thumb share them.

The constructor calls setFocusable(true) after setting up the paints. I deliberately do not make the bar focusable in touch mode. On a phone, the bar could otherwise hold focus in touch mode, and the focus ring would appear during ordinary touch use. With plain focusability, touch devices see no difference, and focus only matters once the user navigates with keys.

A side effect follows from consuming left and right: while the bar is focused, those keys no longer move focus sideways out of it, even at 0 or 1. I accept that on purpose, because it is the usual behaviour of a focused horizontal slider. Passing the key to super at the ends would make focus jump to a neighbour just as the user reaches the start of the video. Up and down still go to super, so vertical navigation away from the bar works.

I considered reporting progress on each step and letting the caller debounce, since that would remove the keySeeking state. It would change the contract every caller relies on: one report per completed gesture. The callback also has a single slot, replaced by setProgressChangeCallback, so there is no room to hang a separate live listener without widening the API. Keeping the one-shot report is the smaller and safer choice.

The interaction between the two input paths needs a note. If a touch gesture somehow ends while a key is still held, the touch up clears dragging, and playback updates resume before the key is released. The key up still reports. This is an unlikely mix on real hardware, and it degrades only to a visible resync, so I do not add more state for it. A key press during a touch drag nudges the progress the finger is already setting, and its release reports early and lets playback updates back in before the finger lifts, which I accept for the same reason.

Comments have to follow. The file header currently describes touch only, so it gains a sentence on D-pad seeking and the one report on release. The comment on the radius choice now mentions focus. The setProgress comment says updates are dropped while the finger holds the thumb, which stops being the whole truth, so it mentions a held direction key too. The callback still fires only at the end of a gesture, though the comment in the touch up branch names only the touch endings.

Tests should pin several things. A right key down at progress 0.5 gives 0.51 and fires no callback. The matching key up fires the callback exactly once, with 0.51. A key event with repeat count 10 moves by 0.05. Progress clamps at both ends. setProgress is ignored between key down and key up and honoured afterwards. Losing focus mid-press reports once and re-enables setProgress. Keys other than the two directions return what super returns. The existing touch expectations should pass unchanged, in particular 0.8 minus 0.1 giving 0.7 and the single report on up or cancel.

@@ -4,6 +4,8 @@
  * progress. Each move applies the finger position minus that offset, clamped to 0..1. Touch up or
  * cancel reports the final value to the callback. While a drag is in progress, setProgress is
  * ignored so outside updates don't fight the finger. expanded selects the larger thumb radius.
+ * The bar is also focusable for remote control: D-pad left and right step progress, faster once a
+ * key is held, and the final value is reported once when the key is released or focus leaves.
  */
 package com.ixleto.receiver.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -26,9 +30,17 @@
 import util.Analytics;
 
 public final class SeekBar extends View {
+    // Fraction of the track moved by one D-pad press, and by each repeat once a key has been held
+    // for a while.
+    private static final double KEY_STEP = 0.01d;
+    private static final double KEY_FAST_STEP = 0.05d;
+    private static final int KEY_FAST_AFTER_REPEATS = 10;
     public boolean dragging;
     public double dragOffset;
     public boolean expanded;
+    public final Paint focusPaint;
+    public final int focusRingWidth;
+    public boolean keySeeking;
     public double progress;
     public ProgressChangeCallback progressChangeCallback;
     public final Paint progressPaint;
@@ -45,23 +57,33 @@
         this.trackThickness = Analytics.dpToPx(context, 4.0f);
         this.thumbRadius = Analytics.dpToPx(context, 5.0f);
         this.pressedThumbRadius = Analytics.dpToPx(context, 10.0f);
+        this.focusRingWidth = Analytics.dpToPx(context, 3.0f);
         this.trackRect = new RectF();
         this.progressRect = new RectF();
         this.trackPaint = new Paint();
         this.progressPaint = new Paint();
+        this.focusPaint = new Paint();
         this.trackPaint.setAntiAlias(true);
         this.trackPaint.setColor(Color.parseColor("#80FFFFFF"));
         this.trackPaint.setStyle(Paint.Style.FILL);
         this.progressPaint.setAntiAlias(true);
         this.progressPaint.setColor(Color.parseColor("#40E1F9"));
         this.progressPaint.setStyle(Paint.Style.FILL);
+        this.focusPaint.setAntiAlias(true);
+        this.focusPaint.setColor(Color.parseColor("#6640E1F9"));
+        this.focusPaint.setStyle(Paint.Style.FILL);
+        // Receivers are often driven by a remote, so the bar takes focus and answers the D-pad.
+        // It is not focusable in touch mode, so tapping it does not move focus.
+        this.setFocusable(true);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The larger radius is used while expanded, otherwise the smaller one.
-        int radius = this.expanded ? this.pressedThumbRadius : this.thumbRadius;
+        // The larger radius is used while expanded or while the bar has focus for key seeking,
+        // otherwise the smaller one.
+        boolean focused = this.isFocused();
+        int radius = this.expanded || focused ? this.pressedThumbRadius : this.thumbRadius;
         Context ctx = this.getContext();
         Resources ctxRes;
         DisplayMetrics ctxDm;
@@ -92,7 +114,13 @@
         canvas.drawRoundRect(progress, containerRadius, containerRadius, this.progressPaint);
         // The thumb x is the full width times progress: width 200 and progress 0.5 put it at 100,
         // vertically centered.
-        canvas.drawCircle(this.getWidth() * ((float) this.progress), this.getHeight() / 2.0f, radius, this.progressPaint);
+        float thumbX = this.getWidth() * ((float) this.progress);
+        float thumbY = this.getHeight() / 2.0f;
+        if (focused) {
+            // A translucent ring around the thumb shows which control the D-pad is driving.
+            canvas.drawCircle(thumbX, thumbY, radius + this.focusRingWidth, this.focusPaint);
+        }
+        canvas.drawCircle(thumbX, thumbY, radius, this.progressPaint);
     }
 
     @Override
@@ -127,12 +155,7 @@
             double relative = (double) ev.getRawX() / this.getWidth();
             // Continuing the earlier example, a move to 160 gives 0.8 minus 0.1, so progress
             // becomes 0.7.
-            this.progress = relative - this.dragOffset;
-            if (this.progress > 1.0d) {
-                this.progress = 1.0d;
-            } else if (this.progress < 0.0d) {
-                this.progress = 0.0d;
-            }
+            this.progress = clampProgress(relative - this.dragOffset);
             this.invalidate();
             return true;
         } else {
@@ -141,9 +164,71 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        double direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1.0d;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1.0d;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!this.keySeeking) {
+            // The first press starts a key seek; like a drag, it holds off outside updates until
+            // the key is released.
+            this.keySeeking = true;
+            this.dragging = true;
+        }
+        double step = event.getRepeatCount() >= KEY_FAST_AFTER_REPEATS ? KEY_FAST_STEP : KEY_STEP;
+        this.progress = clampProgress(this.progress + direction * step);
+        this.invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && this.keySeeking) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && this.keySeeking) {
+            // Focus can leave while a key is still down; the value reached so far is reported
+            // instead of being lost.
+            finishKeySeek();
+        }
+        this.invalidate();
+    }
+
+    private void finishKeySeek() {
+        this.keySeeking = false;
+        this.dragging = false;
+        ProgressChangeCallback callback = this.progressChangeCallback;
+        if (callback != null) {
+            callback.onProgressChanged(this.progress);
+        }
+    }
+
+    private static double clampProgress(double value) {
+        if (value > 1.0d) {
+            return 1.0d;
+        } else if (value < 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     public final void setProgress(double progress) {
-        // External updates are dropped while the finger holds the thumb, so playback ticks don't
-        // snap it back.
+        // External updates are dropped while the finger holds the thumb or a direction key is
+        // held, so playback ticks don't snap it back.
         if (this.dragging) {
             return;
         }
